An appliance record keeps its wattage only as free text, so every screen that wants to show how much energy an appliance uses has to parse that text itself and multiply it by the count and the hours of use. The record should offer the wattage as a number of watts, accepting plain numbers as well as "W" and "kW" suffixes, and give the estimated energy in watt-hours and kilowatt-hours. Text it cannot read should give "not a number" rather than a crash or a guessed value. The stored, JSON and parcel forms must not change.

The class is a plain record. It holds an id, a name, a quantity, a consumption figure, hours and an account, and it hands each of these back through a getter. The one field that is not ready to use is `wattage`. It is declared as a `String`, so `getWattage()` returns whatever text was stored. The record knows the count (`quantity`) and the usage time (`hours`), but it gives no way to combine them with the power rating. That is the obvious thing a consumption record should be able to do. Without it, every caller has to parse the wattage text and repeat the arithmetic, and each copy can treat "1.5 kW" or "60W" differently.

The field itself cannot become numeric. It is stored by Room in the calculate_consumption table, Gson maps it under the serialized name "wattage", and `writeToParcel` writes it with `writeString` at the sixth position, which `createFromParcel` reads back with `readString`. Changing its type would change the table column, the JSON that a server probably sends and expects, and the parcel layout. So the feature has to be derived on demand from the existing text and must sit entirely outside the persisted shape.

I add three public methods and one private static helper. `getWattageInWatts()` returns the wattage as a `double` in watts. `getEstimatedEnergyWattHours()` multiplies that by `quantity` and `hours`. `getEstimatedEnergyKilowattHours()` divides the watt-hour figure by a thousand. The helper `parseWatts` does the actual reading of the text. None of these add instance fields. Room and Gson both work from fields, and the parcel code names its fields one by one, so the table, the JSON and the parcel stay exactly as they are. The new constants are `static`, and both Room and Gson skip static fields.

For the parsing I normalise first. The text is trimmed and lower-cased with `Locale.ROOT`, so "KW", "kW" and "kw" all read the same whatever locale the device is in. That needs one new import, `java.util.Locale`. A "kw" suffix is checked before a bare "w" suffix, because "kw" also ends in "w". Checking "w" first would strip only the last letter and leave "1.5 k", which would then be rejected. With the suffix gone, the remainder is trimmed again, so "60 W" and "1.5 kW" work just as "60W" does.

I do not pass the remainder straight to `Double.parseDouble`. That method accepts much more than a wattage should be. It takes "NaN", "Infinity", hex floating literals, signs, exponents, and a trailing type letter such as "d" or "f". For example, "1500d" would parse as 1500, and "-60" would give a negative power. I therefore check every character first. Only digits and at most one dot may pass. Anything else returns `Double.NaN`.

Two edge cases follow from that check. An empty remainder (an empty string, or a lone "W") returns NaN before the loop. A remainder that is just "." passes the character loop but would make `parseDouble` throw, so it gets its own check. Forms like "5." and ".5" pass the check and parse as 5 and 0.5, which is reasonable. Because of these rules, `parseDouble` is only ever called on text it can read, and no exception can leak out of a getter.

I return `Double.NaN` for unreadable text instead of throwing or returning zero. Zero would be a plausible wattage for a switched-off item and would silently show an appliance that uses no energy. A throwing getter would be awkward in list rendering, where one malformed record should not break the screen. NaN also flows through the multiplication on its own. Still, I return it early in the energy method so the intent is plain, and so the other two fields are not touched for a value that is already meaningless. A null wattage is treated the same way. The field is marked `@NotNull`, but Gson can leave it null when the JSON lacks the key, so the helper checks for null rather than failing with a NullPointerException.

Thousands separators and decimal commas, as in "1,500" or "1,5 kW", are rejected as NaN on purpose. A comma is ambiguous between those two readings, and guessing wrong would inflate or shrink the figure by a factor of a thousand for "1,500" or of ten for "1,5 kW". Callers that know their locale can normalise the text before storing it.

I leave negative `quantity` or `hours` unclamped. The record already accepts any `int` through its setters, and quietly fixing the value in one derived getter would hide bad data that the other getters still expose. The arithmetic is done in `double` after the watts are known. For realistic values (a few kilowatts, a handful of units, a day's hours) the product is far from any overflow, and `int` multiplication is never involved.

I name the energy methods "estimated" rather than "daily" on purpose. The code gives no unit for `hours`. It may be hours per day, or hours over a billing period, so the result is simply watts times count times hours, and it means whatever period `hours` covers. The existing `consumption` field is left alone, and nothing compares it with the derived figure, because its unit is not shown here either.

Take a record built with wattage "1.5 kW", quantity 2 and hours 4. Today the only thing a caller can get is the string "1.5 kW" from `getWattage()`. With the new methods, `getWattageInWatts()` returns 1500.0, `getEstimatedEnergyWattHours()` returns 1500 × 2 × 4 = 12000.0, and `getEstimatedEnergyKilowattHours()` returns 12.0. A second record with wattage "about 60" still returns "about 60" from `getWattage()`. The new methods return NaN for the watts and NaN for both energy figures, where a hand-rolled `parseDouble` at a call site would have thrown NumberFormatException.

The constants `WATTS_PER_KILOWATT`, `KILOWATT_SUFFIX` and `WATT_SUFFIX` sit next to `CREATOR` and are private, so the unit factor used in parsing and the one used in the kilowatt-hour conversion cannot drift apart. The header comment says every field has a setter. I extend it to state that watts and energy are derived on demand and are never stored, serialized or parcelled, so nobody later adds a field for them and breaks the parcel order the comment warns about. The rest of the header stays true.

A test should pin down these cases:
- Plain "60" and "60W" give 60.
- "1.5 kW", "1.5KW" and " 1.5 kw " all give 1500.
- "", "W", ".", "1,500", "-60", "1500d", "NaN", "Infinity" and null all give NaN.
- The energy getters give the products above, and give NaN whenever the watts are NaN.

It should also check that a round trip through `writeToParcel` and `createFromParcel` keeps the wattage text unchanged, which confirms that the persisted shape is untouched.

@@ -4,7 +4,8 @@
  * between components as a Parcel. writeToParcel and ConsumptionCreator must agree on field order,
  * because parcel values are written and read by position: id, name, quantity, consumption, hours,
  * wattage, account. Every field has a setter, so a record built by the constructor can be adjusted
- * afterwards.
+ * afterwards. Watts and estimated energy are derived from the stored wattage text on demand; they
+ * are never stored, serialized or parcelled, so the table, JSON and parcel layouts stay the same.
  */
 package app.meter;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.android.parcel.Parcelize;
+
+import java.util.Locale;
 
 /**
  * Appliance consumption entry, stored in the calculate_consumption table.
@@ -59,6 +62,9 @@
     */
    public static final android.os.Parcelable.Creator<CalculatedConsumption> CREATOR
        = new CalculatedConsumption.ConsumptionCreator();
+   private static final double WATTS_PER_KILOWATT = 1000.0;
+   private static final String KILOWATT_SUFFIX = "kw";
+   private static final String WATT_SUFFIX = "w";
 
    @NotNull
    public final String getAccountNumber() {
@@ -71,6 +77,27 @@
 
    public final int getHours() {
       return this.hours;
+   }
+
+   /**
+    * Returns the estimated energy in watt-hours: watts times quantity times hours, over whatever
+    * period hours covers. Returns NaN when the wattage text cannot be read. Negative quantity or
+    * hours are not clamped.
+    */
+   public final double getEstimatedEnergyWattHours() {
+      double watts = this.getWattageInWatts();
+      if (Double.isNaN(watts)) {
+         return Double.NaN;
+      }
+      return watts * this.quantity * this.hours;
+   }
+
+   /**
+    * Returns the same estimate as getEstimatedEnergyWattHours in kilowatt-hours, or NaN when the
+    * wattage text cannot be read.
+    */
+   public final double getEstimatedEnergyKilowattHours() {
+      return this.getEstimatedEnergyWattHours() / WATTS_PER_KILOWATT;
    }
 
    @NotNull
@@ -98,6 +125,15 @@
    @NotNull
    public final String getWattage() {
       return this.wattage;
+   }
+
+   /**
+    * Returns the wattage in watts. Accepts a plain number, or a number followed by "W" or "kW" in
+    * any case, with optional spaces. Returns NaN for anything else, including signs, commas and
+    * a missing value.
+    */
+   public final double getWattageInWatts() {
+      return parseWatts(this.wattage);
    }
 
    public final void setAccountNumber(@NotNull String accountNumber) {
@@ -159,6 +195,44 @@
       parcel.writeString(this.accountNumber);
    }
 
+   /**
+    * Reads a wattage text as watts. Only digits and at most one dot may remain once the unit is
+    * removed, so text that Double.parseDouble would otherwise accept, such as "NaN", "-60" or
+    * "1500d", gives NaN instead.
+    */
+   private static double parseWatts(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      String value = text.trim().toLowerCase(Locale.ROOT);
+      double multiplier = 1.0;
+      if (value.endsWith(KILOWATT_SUFFIX)) {
+         multiplier = WATTS_PER_KILOWATT;
+         value = value.substring(0, value.length() - KILOWATT_SUFFIX.length()).trim();
+      } else if (value.endsWith(WATT_SUFFIX)) {
+         value = value.substring(0, value.length() - WATT_SUFFIX.length()).trim();
+      }
+      if (value.isEmpty()) {
+         return Double.NaN;
+      }
+      boolean seenDot = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '.') {
+            if (seenDot) {
+               return Double.NaN;
+            }
+            seenDot = true;
+         } else if (c < '0' || c > '9') {
+            return Double.NaN;
+         }
+      }
+      if (seenDot && value.length() == 1) {
+         return Double.NaN;
+      }
+      return Double.parseDouble(value) * multiplier;
+   }
+
    public static final class ConsumptionCreator implements android.os.Parcelable.Creator<CalculatedConsumption> {
 
       @Override
